The group can only say whether some required supplementary detail is still unanswered. It cannot say which ones or how many. Any screen that asks the user to complete a group's details, or shows progress like "2 of 5 done", has to walk the detail list again and repeat the rules. Those rules are that null entries and optional details never count, and that answered means what the detail itself reports. I want the group to provide the outstanding required details in order and the total number of required details. Both must follow exactly the same rules as the existing yes/no check.

Today hasRequiredUnansweredSupplementaryDetails is the only logic in the class that looks at supplementary details. It returns false when mSupplementaryDetails is null. Otherwise it walks the list, skips null entries, and returns true at the first detail whose mRequired is set and whose isAnswered() is false. Everything else in the class is plain data plus hasEmergencyNumber and the ProfilePicture accessors, so this method is where the group's rules about details live.

The gap is that it gives a single bit. A caller that wants to show the user which details are still missing gets only "something is missing". So does a caller that wants to jump to the first missing one or show a progress figure. That caller has to iterate mSupplementaryDetails itself, and it would have to copy the same three conditions: skip nulls, ignore optional details, and trust isAnswered. Once two places hold those rules they can drift apart. For example, one place might forget the null check and crash on a list that the parser filled with a null entry, while the yes/no check tolerates it.

So I want the rule to sit in one place inside the group and be reused. I will pull "required and not answered" into a small private static predicate, isRequiredUnanswered, which returns sd != null && sd.mRequired && !sd.isAnswered(). The existing yes/no method and the new methods all go through it. The ordering of the short-circuit matters. The null check comes first, then mRequired, and isAnswered() is only called on required, non-null details. That matches the present method, which never calls isAnswered() on an optional detail. If isAnswered has any cost or quirks on optional details, nothing changes there.

The first new method is getRequiredUnansweredSupplementaryDetails. It returns a fresh ArrayList holding every detail for which the predicate holds, in list order. I return a new list, not a view or the backing list. A screen can then sort or remove entries from it without touching the group's own mSupplementaryDetails, which is presumably also what gets stored and sent back. When mSupplementaryDetails is null or nothing is outstanding, the result is an empty list and not null. Callers can iterate or call size() on it without another guard. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The second new method is getRequiredSupplementaryDetailCount. It counts the non-null details with mRequired set, whether answered or not. Together with the size of the outstanding list, it gives a progress figure: answered required equals required count minus outstanding count. I deliberately do not add a separate "answered count" method. It would be a third loop whose result follows directly from the other two. The count also skips null entries, so the two numbers always describe the same set of details and the subtraction can never go negative.

I considered rewriting hasRequiredUnansweredSupplementaryDetails as "the outstanding list is not empty". That would be shorter, but it would build a whole list just to answer a yes/no question and would lose the early return. The method may be called from list adapters or on every screen refresh, so I keep its loop and its early return. I only replace the inline null check and condition with a call to the predicate. Its result stays identical for every input, including a null list, which still returns false before the loop.

I also considered returning the first outstanding detail instead of a full list. The list covers that case, because its first element is that detail. It also covers the "show everything missing" case, which the first-only variant does not.

Here is one concrete input. Suppose mSupplementaryDetails holds A (required, unanswered), null, B (optional, unanswered), C (required, answered), D (required, unanswered). Today hasRequiredUnansweredSupplementaryDetails returns true at A, and that is all a caller learns. Afterwards it still returns true at A. getRequiredUnansweredSupplementaryDetails gives [A, D]: the null is skipped, B is optional and C is answered. getRequiredSupplementaryDetailCount gives 3 (A, C, D), so a screen can show one of three answered. A second input is mSupplementaryDetails set to null. Today the check returns false. Afterwards it still returns false, the list is empty and the count is 0.

Edge cases are a list that contains only nulls or only optional details, and one whose required details are all answered. In all of them the yes/no check returns false, the outstanding list is empty, and the count is the number of required details, possibly 0. Because the predicate is shared, the yes/no method is true exactly when the list is non-empty. A test should assert that equivalence on a few mixed lists.

Nothing outside the detail handling changes. The flags, the lists of categories, POIs, forms and geofences, the bitmaps and the ProfilePicture methods keep their fields and behaviour. What the program uses today, such as mGroupCode, mAllowStarRating, mEmergencyNumber and mGeoFences, is untouched, and no stored format or field name moves. The comments that described the null and optional rules inside the old loop move onto the predicate so they stay true. I also extend the file header so it says the group reports which required details remain. The field gets a short note that it may be null or hold null entries, which the methods tolerate.

For tests, I want to pin down the order of the returned list, and that the returned list is a copy: removing from it leaves mSupplementaryDetails at its original size. A null list should give an empty list, false and 0. Null entries should be skipped by all three methods. isAnswered() should never be consulted for optional details, which a detail stub that throws from isAnswered when optional would prove. Outstanding size should never exceed the required count.

Given those tests, the rule is stated once and the existing method's behaviour stays exactly as it is. Screens get what they need to guide the user through completing a group.

@@ -1,6 +1,7 @@
 /*
  * Holds a group's permission and delivery flags, its categories, points of interest, forms,
- * geofences and supplementary details, and its icon and background images. It implements
+ * geofences and supplementary details, and its icon and background images. It can tell which
+ * required supplementary details are still unanswered and how many details are required. It implements
  * ProfilePicture, so the group icon can be read and replaced through that interface. Through the
  * interface the group reports the GROUP_PICTURE type and uses mGroupID as its identifier.
  */
@@ -10,6 +11,7 @@
 
 import dalnevo.twentyfourcoms.library.ProfilePicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,7 @@
     public int mUserID;
     public String mGroupCode;
 
-    public List<SupplementaryDetail> mSupplementaryDetails;
+    public List<SupplementaryDetail> mSupplementaryDetails;//may be null or hold null entries
 
     public long mLastChangeDate;
 
@@ -84,19 +86,65 @@
 
         for(SupplementaryDetail sd : mSupplementaryDetails)
         {
-            // Null entries are skipped, so they never count as unanswered.
-            if(sd == null)
-                continue;
-
-            // Returns at the first detail that is both required and not answered, as judged by
-            // SupplementaryDetail.isAnswered. Optional details never make this true.
-            if(sd.mRequired && !sd.isAnswered())
+            // Returns at the first detail that is both required and not answered, so this stays
+            // cheaper than building the full list of outstanding details.
+            if(isRequiredUnanswered(sd))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns every required supplementary detail that is not answered yet, in list order. The
+     * result is a new list, so changing it does not touch mSupplementaryDetails. It is empty, not
+     * null, when nothing is outstanding or the group has no detail list.
+     */
+    public List<SupplementaryDetail> getRequiredUnansweredSupplementaryDetails()
+    {
+        List<SupplementaryDetail> unanswered = new ArrayList<SupplementaryDetail>();
+
+        if(mSupplementaryDetails == null)
+            return unanswered;
+
+        for(SupplementaryDetail sd : mSupplementaryDetails)
+        {
+            if(isRequiredUnanswered(sd))
+            {
+                unanswered.add(sd);
+            }
+        }
+
+        return unanswered;
+    }
+
+    /**
+     * Counts the required supplementary details, answered or not. Null entries are not counted,
+     * so this never falls below the size of getRequiredUnansweredSupplementaryDetails.
+     */
+    public int getRequiredSupplementaryDetailCount()
+    {
+        int count = 0;
+
+        if(mSupplementaryDetails == null)
+            return count;
+
+        for(SupplementaryDetail sd : mSupplementaryDetails)
+        {
+            if(sd != null && sd.mRequired)
+                count++;
+        }
+
+        return count;
+    }
+
+    private static boolean isRequiredUnanswered(SupplementaryDetail sd)
+    {
+        // Null entries are skipped, so they never count as unanswered. Optional details never
+        // count either, and isAnswered is only consulted for required details.
+        return sd != null && sd.mRequired && !sd.isAnswered();
     }
 
     @Override
